The campus feed tests check row recycling in only one place and in only one direction: a three-image row rebound to a two-image post must hide the third cell's player. Nothing checks that the player comes back when the row shows the three-image post again. Nothing checks that a recycled row's title, grade line or like count follow the newly bound post. A holder that keeps the previous author's grade, or the previous post's like count, would pass every test today, even though readers would see it while scrolling. The recycling coverage should pin down both directions for all of this state.

The test class drives one page of the campus feed. It seeds posts through the backend and checks what the rows show. Only one test is about recycling: twoImagePostOnARecycledRowHidesTheThirdCellsPlayer. It takes the holder at adapter position 0, the three-image post whose third image is a gif, and confirms that getPlayerViewLayout3 is VISIBLE. It then calls bindViewHolder on that holder for position 1, the two-image post, and expects GONE. That is the only point where a holder is bound to a post other than the one the list gave it.

That check misses two kinds of bug. A binder can get the direction right by hiding the player on every bind and only ever showing it when the holder is fresh. The list reuses holders in both directions while scrolling, so a holder that once showed a two-image post could then fail to show the gif player for a three-image post. The test stops right after the GONE assertion, so it cannot tell these apart. Binding the same holder back to position 0 and expecting VISIBLE again closes that gap without new posts.

The second kind is every other piece of state on the row. The grade line is shown for an author with an enter year and a major and hidden for an author with neither, as rowShowsTheGradeOnlyWhenTheAuthorHasOne checks on two fresh rows. That test only looks at rows that were each bound once, through rowChild. rowChild searches the attached children for the titled row. A binder that sets the grade text and makes it VISIBLE for one author, but never sets it GONE for the other, passes that test as long as each holder starts out GONE from the layout. The same applies to the like count and the title. Nothing rebinds a row that showed one author and checks the other author's state.

I want a test that takes one holder through a round trip between two posts that differ in every row field I can read. One post has a grade line and one does not. One post is liked and one is not. The titles differ. The test should check all three after each bind. The posts go into a category that no other test touches. The grade test already creates its posts in school 102, category 3, without a seeding guard and expects exactly 2 rows there. The image test uses 102, category 1. The paging test uses 103, category 2, and the empty test relies on 103, category 4 having no posts. I take school 103, category 5 for the two new posts, so every category count stays what the other tests expect.

The authors come from the grade test: 13800001004 has enter year 2021 and major 自动化, and 13900018008 has neither. 借一本高数习题册 by the first author is created first, and 求拼车去火车站 by the second is created after it, so the newer post is at position 0 and the graded one at position 1. Like counts come from the like button. The first test reads the count from the backend, checks the button text against it, clicks it, and waits until the text is one higher. I do the same on the graded post, with the reader signed in as 13800001005 as in the first test. Then the two rows show different counts. For example, if the graded post starts at 0 it shows 1, and the fresh newer post shows 0. I also assert that the two texts differ, so the like assertion cannot pass by coincidence. At the end of the test I take the like back and wait for the original count, so the backend is left as it was found.

For the round trip I take the holder at position 1. I check that its grade reads "2021级 · 自动化", then bind it to position 0. After that bind the holder must contain 求拼车去火车站 and not 借一本高数习题册. Its grade view must be GONE, and its like text must equal the text the real position-0 row showed. Bound back to position 1, it must show the graded title, a VISIBLE grade line with the same text, and the liked count. With the current lines none of this is tested. With the new test, a binder that leaves the grade VISIBLE for the second author fails at the GONE check, and one that caches the like count fails at the count comparison.

These checks read views from the holder itself, not through rowChild. rowChild returns the first attached child that contains the title. While a holder is rebound to position 0, two attached rows both show 求拼车去火车站, and a title search would pick either one. So the new test reads from holder.itemView. It goes back to likeButton only after the holder has been bound back, when each title is on exactly one row again.

To keep this readable I add three small helpers next to rowChild. holderAt returns the UniversityViewHolder for an adapter position and fails with the position if none is laid out. It replaces the cast-and-find that the image test does inline. rebind binds a holder to another position through the list's adapter, exactly as the image test already calls bindViewHolder. textOf reads a TextView's text from a holder's itemView by id. With these the image test no longer needs its local list variable, so that line goes. The test keeps its assertions and adds the return bind to position 0 with a VISIBLE check on getPlayerViewLayout3.

I considered adding the player round trip to the new test instead of extending the image test. That would mean creating image posts in the new category, and then one test would cover two unrelated layouts. The image test already has the right posts: position 0 has the gif, position 1 has two images. So the return bind belongs there. I also considered scrolling a long list so the RecyclerView recycles holders by itself. That needs many posts in another category and depends on how many rows fit in the Robolectric window. Calling bindViewHolder directly is what the file already does for recycling, and its comment already says that rebinding stands in for it.

Edge cases: holderAt needs the row to be laid out. With only two posts in a fresh category both rows fit on screen, as in the image test. If the like request is slow, the waitFor on the incremented text covers it, as in the first test. Bound back to position 1, the holder's like click handler should refer to the graded post again, so taking the like back through likeButton affects the right post. The final wait for the original count also checks that the last bind left the click handler on the correct post.

The comments need to match. The header describes the helpers and mentions row recycling, so I extend it with holderAt and rebind and the state the recycling tests cover. The class javadoc mentions only paging, so it gains the recycling rules. The image test's javadoc now describes the return to VISIBLE. The in-test comment about rebinding to position 1 stays, with one more sentence for the bind back. No existing assertion is dropped or loosened. The image test keeps its VISIBLE and GONE checks and gains a third, and the grade test is untouched.

@@ -4,7 +4,10 @@
  * the page; rows reads the adapter's item count, statusShows reads the status view, and rowChild
  * finds a view inside the row showing a given title. Tests seed posts through
  * /v1/ugc/createContent on the shared backend and then check order, clicks, likes, paging, the
- * grade line, row recycling, and the empty and error states.
+ * grade line, row recycling, and the empty and error states. holderAt takes the view holder of an
+ * adapter position and rebind binds such a holder to another position, the way the list does when
+ * it recycles a row; the recycling tests check that nothing of the earlier post stays on the row,
+ * neither its title, grade line, like count nor image player, in either direction.
  */
 package cn.dalroro.university.group;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campus feed of one category (a page of UniversityCateFragment), and its paging rules. */
+/** The campus feed of one category (a page of UniversityCateFragment), its paging rules, and how its rows are recycled. */
 @RunWith(RobolectricTestRunner.class)
 public class UniversityFeedTest {
 
@@ -147,6 +150,25 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The holder showing the given adapter position; the row must be laid out, i.e. on screen. */
+    private static UniversityViewHolder holderAt(UniversityFeedFragment page, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.group_feed_view);
+        UniversityViewHolder row = (UniversityViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Binds the holder to another adapter position, as the list does when it recycles the row. */
+    private static void rebind(UniversityFeedFragment page, UniversityViewHolder row, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.group_feed_view);
+        list.getAdapter().bindViewHolder(row, position);
+    }
+
+    /** The text of a TextView inside the holder, read from the holder itself rather than by title. */
+    private static String textOf(UniversityViewHolder row, int id) {
+        return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** 21 posts in one category: the first page holds 20, load-more appends the last one, then the feed ends. */
@@ -205,7 +227,56 @@
         return rowChild(page, title, R.id.group_list_item_grade);
     }
 
-    /** A two-image post bound on the row that showed a three-image post with an animated third image leaves that cell's player hidden. */
+    /**
+     * A row rebound to another post shows that post's title, grade line and like count, and bound
+     * back it shows the first post again, so nothing of either post sticks to the row.
+     */
+    @Test
+    public void reboundRowShowsTheNewPostsTitleGradeAndLikes() throws Exception {
+        // Two posts in school 103, category 5, which no other test uses: 借一本高数习题册 by the
+        // author with enter year 2021 and major 自动化, then 求拼车去火车站 by the author with
+        // neither, so the latter is newest and sits at position 0.
+        Campus.launched();
+        Campus.signIn("13800001005");
+        Campus.http("/v1/ugc/createContent", Campus.token("13800001004"), "yid", "103", "nid", "5", "contentType", "4",
+                "title", "借一本高数习题册", "content", "用完就还");
+        Campus.http("/v1/ugc/createContent", Campus.token("13900018008"), "yid", "103", "nid", "5", "contentType", "4",
+                "title", "求拼车去火车站", "content", "周五下午");
+        UniversityFeedFragment page = open("103", "5");
+        assertTrue(AppHarness.waitFor(() -> rows(page) == 2, 8000));
+
+        // Liking the older post gives the two rows different like counts.
+        int before = Integer.parseInt(likeButton(page, "借一本高数习题册").getText().toString());
+        likeButton(page, "借一本高数习题册").performClick();
+        assertTrue(AppHarness.waitFor(() -> String.valueOf(before + 1).equals(likeButton(page, "借一本高数习题册").getText().toString()), 8000));
+        String newerLikes = likeButton(page, "求拼车去火车站").getText().toString();
+        assertFalse("the two rows need different like counts", newerLikes.equals(String.valueOf(before + 1)));
+
+        // While the holder is rebound two rows show the same title, so the checks read the holder
+        // itself instead of searching the rows by title.
+        UniversityViewHolder row = holderAt(page, 1); // 借一本高数习题册, liked and with a grade line
+        assertEquals("2021级 · 自动化", textOf(row, R.id.group_list_item_grade));
+        rebind(page, row, 0); // the row recycled for 求拼车去火车站
+        assertTrue(Campus.findText(row.itemView, "求拼车去火车站") != null);
+        assertTrue(Campus.findText(row.itemView, "借一本高数习题册") == null);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.group_list_item_grade).getVisibility());
+        assertEquals(newerLikes, textOf(row, R.id.group_list_like_num));
+
+        rebind(page, row, 1); // and back to the post it showed first
+        assertTrue(Campus.findText(row.itemView, "借一本高数习题册") != null);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.group_list_item_grade).getVisibility());
+        assertEquals("2021级 · 自动化", textOf(row, R.id.group_list_item_grade));
+        assertEquals(String.valueOf(before + 1), textOf(row, R.id.group_list_like_num));
+
+        // Taking the like back through the rebound row must reach 借一本高数习题册 again.
+        likeButton(page, "借一本高数习题册").performClick();
+        assertTrue(AppHarness.waitFor(() -> String.valueOf(before).equals(likeButton(page, "借一本高数习题册").getText().toString()), 8000));
+    }
+
+    /**
+     * A two-image post bound on the row that showed a three-image post with an animated third
+     * image leaves that cell's player hidden, and the three-image post bound back shows it again.
+     */
     @Test
     public void twoImagePostOnARecycledRowHidesTheThirdCellsPlayer() throws Exception {
         // Both posts go to school 102, category 1; the three-image post is created second, so it
@@ -218,13 +289,16 @@
                 "imgUrls", "/img/post/c_400x300x1.png,/img/post/d_400x300x1.png,/img/post/e_400x300x1.gif");
         UniversityFeedFragment page = open("102", "1");
         assertTrue(AppHarness.waitFor(() -> rows(page) == 2, 8000));
-        RecyclerView list = page.getView().findViewById(R.id.group_feed_view);
-        UniversityViewHolder row = (UniversityViewHolder) list.findViewHolderForAdapterPosition(0); // 三张照片, newest first
+        UniversityViewHolder row = holderAt(page, 0); // 三张照片, newest first
         assertEquals(View.VISIBLE, row.getPlayerViewLayout3().getVisibility());
         // Rebinding the same holder to position 1 stands in for recycling; binding the two-image
         // post must reset the third cell's player to GONE.
-        list.getAdapter().bindViewHolder(row, 1); // the row recycled for 两张照片
+        rebind(page, row, 1); // the row recycled for 两张照片
         assertEquals(View.GONE, row.getPlayerViewLayout3().getVisibility());
+        // Bound back to 三张照片 the row must show the animated third image's player again, so
+        // hiding it for 两张照片 does not stick to the row.
+        rebind(page, row, 0);
+        assertEquals(View.VISIBLE, row.getPlayerViewLayout3().getVisibility());
     }
 
     @Test
